The start and end day pickers in the create-class dialog enforce their order inconsistently. One shared first-time flag decides whether a check applies, and unpicked days are compared against the moment the dialog opened. So a start day after an already chosen end day can be accepted if the end was picked first. Revising a start day can also be refused before any end day exists. The two days must never be saved in the wrong order, whichever picker is used first. A day must not be refused against a side that has not been picked yet.

Today each picker callback compares the picked Date against the other side's Date field with getTime. Both fields start as new Date() in setupDialog, so an unpicked side holds the moment of setup, time of day included. Whether an out-of-order pick counts is decided by the shared isFirst flag. The first pick that lands out of order against that placeholder is accepted and clears isFirst. After that, every out-of-order comparison is refused. The end branch has one extra condition: it also refuses when the start label already shows text. The start branch has no matching check on the end label.

That asymmetry lets a wrong order through. Say the dialog is set up on 2024-03-10 at 15:00. The user picks the end day first, 2024-03-20. openDay still holds 2024-03-10 15:00, which is not after the picked day, so the pick is accepted and isFirst stays true. Next the user picks 2024-03-25 as the start. endDay is before it, but isFirst is still true, so the pick is accepted and isFirst is cleared. The labels now read 2024-03-25 and 2024-03-20. createClass checks only that the labels are non-empty, so it sends a start of "2024-03-25 00:00:00" and an end of "2024-03-20 00:00:00".

The flag also refuses picks it should allow. Same setup time: the user picks 2024-03-12 as the start first. The placeholder endDay, 2024-03-10 15:00, is earlier, so this pick is the "first" out-of-order one. It is accepted and isFirst is cleared. No end day has been chosen yet. Now the user changes the start to 2024-03-14. endDay is still the placeholder, isFirst is false, and the toast "开课日期不能晚于结课日期" appears, although there is no end day for it to be later than. The root cause is that isFirst tracks "has a conflict with a placeholder happened". The question that matters is "has the other side actually been picked". The placeholder Dates were never meant to take part in ordering at all.

A second weakness is granularity. What gets submitted is the yyyy-MM-dd label text plus " 00:00:00", so the server sees calendar days. The checks compare full timestamps: the setup moment, and whatever time of day the picker puts into its Date, which is probably not midnight in every case. So the outcome near equal days can depend on the clock rather than on the days the user sees.

My plan is to drop isFirst entirely and base both checks on the labels. A label is empty until its side is picked. That is probably how the layout starts them, since createClass treats an empty label as "not chosen". A non-empty label holds exactly the day that will be sent. yyyy-MM-dd strings with zero-padded fields sort lexicographically in date order, so String.compareTo on the two labels compares calendar days directly. I move this into a small static helper that returns false when either label is empty and otherwise reports whether the start label sorts after the end label. The start branch calls it with the freshly formatted pick and the current end label. The end branch calls it with the current start label and the formatted pick. Same-day start and end stay allowed, matching the strict comparisons today.

I considered keeping the Date fields and normalising them to midnight with a Calendar. That would still need some way to tell a placeholder from a real pick. The empty label already carries that information, and a Calendar adds code without removing the need for the label check. I also considered a second flag per side. It would duplicate what the labels already say and could drift from them. Comparing the labels keeps the check tied to exactly what createClass reads and sends.

The Date fields stay. They are still passed to createTimePickerDialog, so each picker reopens on the last chosen day, or on today before any pick. They are still assigned on acceptance. Each branch formats the pick once, compares it, and uses the same string for the label. I call toString on the result of FormatUtils.format so the local is a String whichever CharSequence type it returns. Several comments become false and need correcting. The class comment says the Date fields are used only for the ordering checks. The setupDialog comment says the checks compare against the setup time. The field comment and the example comment inside the start branch describe isFirst. The old inline "首次选择时不校验日期先后" notes go away with the conditions they annotated.

Under the new lines, the first example ends with the 2024-03-25 start pick refused. "2024-03-25" sorts after the end label "2024-03-20", so the start label stays empty and the toast appears. In the second example, changing the start to 2024-03-14 is accepted, because the end label is empty and the helper returns false. If the user then picks 2024-03-13 as the end, "2024-03-14" sorts after "2024-03-13" and "结课日期不能早于开课日期" is shown. Picking 2024-03-14 as the end is accepted.

Edge cases: two picks of the same day on either side always pass. A pick on a side whose opposite label is empty always passes, in any order and any number of times. The toast texts and which branch shows which text stay as they are. Nothing about createClass, the request strings or the observer changes. The only visible difference is which picks are accepted. The one caller creates the fragment with no arguments and shows it, so it is unaffected.

A test should pin the two sequences above: end then later start is refused, and revising the start with no end chosen is accepted. It should also cover an end earlier than a chosen start being refused whichever side was picked first. Another case is equal days being accepted. A pick must be judged the same way at any time of day, with no dependence on when the dialog was set up.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog that collects a school, an authorization code and a start and end
  * day for a new class, then submits them to the server. setupDialog inflates the layout and wires
  * throttled clicks to createClass, to showTimePicker for each day, and to dismiss. Each picked day
- * is kept twice: as a Date field used only for the ordering checks, and as formatted label text,
- * which is what createClass reads and sends. The shared observer closes the progress dialog; on
- * success it opens the course info screen with the returned integer and dismisses.
+ * is kept twice: as a Date field that its picker reopens on, and as formatted label text, which is
+ * what the ordering checks compare and what createClass reads and sends. The shared observer
+ * closes the progress dialog; on success it opens the course info screen with the returned
+ * integer and dismisses.
  */
 package com.renvira.learn.fragment;
 
@@ -53,12 +54,6 @@
 	private android.widget.TextView createClassEndDayTv;
 	private OnItemClickListener mItemClickListener;
 	private PickerDialogCreator creator;
-	/**
-	 * Shared by both pickers. The first pick that puts the start after the end is accepted and
-	 * clears this flag, unless it is an end day picked once a start day is shown. Every other
-	 * out-of-order pick is rejected with a toast.
-	 */
-	private boolean isFirst = true;
 	private Date openDay; //开课时间
 	private Date endDay; //结课时间
 	private Toast mToast;
@@ -88,8 +83,8 @@
 		toolBarBack = contentView.findViewById(com.renvira.learn.R.id.toolbar_left);
 
 		creator = new PickerDialogCreator(getContext());
-		// Both days start at the current moment, so until the other side is picked, each ordering
-		// check compares against the time the dialog was set up.
+		// Both days start at the current moment only so the pickers open on today; the ordering
+		// checks compare the labels, so an unpicked side never takes part in them.
 		openDay = new Date();
 		endDay = new Date();
 
@@ -157,38 +152,39 @@
 				new OnItemClickListenerAdapter() {
 					@Override
 					public void onTimeSelect(Date date) {
+						String picked = FormatUtils.format("yyyy-MM-dd", date).toString();
 						if (isOpenDay) {
-							// Example: the start picker runs first and the user picks a day after
-							// today while endDay still holds the setup time; isFirst is true, so
-							// the pick is accepted and isFirst is cleared. Any later start pick
-							// after the end is refused.
-							if (endDay.getTime() < date.getTime()) { //首次选择时不校验日期先后
-								if (!isFirst) {
-									showToast("开课日期不能晚于结课日期");
-									return;
-								}
-								isFirst = false;
+							// The start day is checked only against an end day the user has
+							// actually picked, whichever picker was used first.
+							if (isStartAfterEnd(picked, createClassEndDayTv.getText().toString())) {
+								showToast("开课日期不能晚于结课日期");
+								return;
 							}
 							openDay = date;
 							// The label must be updated together with openDay, because createClass
 							// submits the label text, not the Date field.
-							createClassOpenDayTv.setText(FormatUtils.format("yyyy-MM-dd", openDay));
+							createClassOpenDayTv.setText(picked);
 						} else {
-							if (openDay.getTime() > date.getTime()) { //首次选择时不校验日期先后
-								// An early end day is accepted only while isFirst is set and the
-								// start label is still empty, that is, when no start day has been
-								// chosen yet.
-								if (!isFirst || !TextUtils.isEmpty(createClassOpenDayTv.getText())) {
-									showToast("结课日期不能早于开课日期");
-									return;
-								}
-								isFirst = false;
+							if (isStartAfterEnd(createClassOpenDayTv.getText().toString(), picked)) {
+								showToast("结课日期不能早于开课日期");
+								return;
 							}
 							endDay = date;
-							createClassEndDayTv.setText(FormatUtils.format("yyyy-MM-dd", endDay));
+							createClassEndDayTv.setText(picked);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Compares two yyyy-MM-dd labels by calendar day, the same days createClass sends. An empty
+	 * label means that side has not been picked yet, so there is nothing to compare against.
+	 */
+	private static boolean isStartAfterEnd(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
 	}
 
 	/**
